SERVICE_PROPERTIES carries three optional attributes (transparency, transparent_background, timeout), and an element may hold any subset of them. Today the only way to learn whether one was sent is to compare its getter result with null. The only way to drop one is to pass null to its setter. Unboxing transparent_background without such a check throws an exception. Callers should be able to ask, for each attribute, whether it is present, and to clear it explicitly. They should also be able to ask whether the element carries any attribute at all, since it is always sent with the state-change request.

The bean holds three wrapper-typed fields bound as XML attributes: transparency and timeout as BigInteger, and transparent_Background as Boolean. The comment on the fields says that a null field is left out when marshalled, so null means absent. The getters return the wrapper unchanged and the setters store whatever they get, null included. The comment inside isTransparent_Background already warns that unboxing the result unchecked throws a NullPointerException.

That warning shows the gap. Presence is the one thing every caller of this bean has to reason about, and the class offers no word for it. A caller who wants to branch on transparent_background has to call isTransparent_Background, keep the wrapper, and compare it with null before unboxing. A caller who wants to drop an attribute from the next marshal has to know that setTransparency(null) is how you say it. Neither is wrong, but both depend on a convention that lives only in a comment. The name isTransparent_Background even reads like a boolean predicate while it returns a nullable Boolean.

The element is also required. SET_TOC_STATECHANGE_Client declares SERVICE_PROPERTIES with required = true, so it always goes out, possibly with no attributes. Code that builds or inspects a state change probably wants to know whether the element carries any property or is only an empty placeholder. Today that takes three null checks in a row.

I want to give the bean explicit presence operations that follow the xjc convention. For each attribute there is an isSetX method that returns a primitive boolean, true when the field is non-null and so will be marshalled. There is also an unsetX method that sets the field to null. On top of these sits isSetAny, which ORs the three checks. The names match what xjc emits when the generateIsSetMethod customisation is on, so anyone who knows JAXB beans will find them where they expect. The existing getters and setters keep their names, signatures and behaviour. ObjectFactory still creates the bean with new SERVICE_PROPERTIES(), and the field annotations stay as they are, so the marshalled form does not change at all.

I considered other routes. One is getters that take a default value, such as a timeout with a fallback. That picks a meaning for absence, and the bean cannot choose it: the timeout comment says no unit or bound is applied, and nothing here says what a missing transparency should fall back to. Another is to turn transparent_Background into a primitive boolean, but that would erase the difference between false and absent, and that difference is what the attribute semantics depend on. A third is to add a range check to setTransparency. The field comment notes that no range check exists, but no range is defined anywhere in these lines, and making a setter throw would change what callers get today. Presence queries add vocabulary without changing any existing result.

The edge cases are small. isSetTransparent_Background must report true for Boolean.FALSE, because false is a value that is sent. Only null counts as unset. In the same way, isSetTimeout and isSetTransparency report true for BigInteger.ZERO and for negative values, since the bean does not judge the numbers. unsetX followed by getX returns null, exactly as setX(null) does today. The two paths are interchangeable, and the unset methods just state the intent. isSetAny on a freshly created bean returns false, because all three fields start as null.

Comments have to follow. The field comment should say that presence can be tested and cleared per attribute. The comment inside isTransparent_Background should point readers to isSetTransparent_Background as the check to make before unboxing. The timeout getter comment still holds as written, since it only says the value is null when absent and has no unit or bound, and that stays true.

Here is an example. Take a bean built with setTransparency(BigInteger.valueOf(50)) and nothing else. Under the present code, getTransparency() returns 50, getTimeout() returns null, and writing if (bean.isTransparent_Background()) throws a NullPointerException on unboxing. Under the new code, isSetTransparency() is true, isSetTimeout() and isSetTransparent_Background() are false, and isSetAny() is true. After unsetTransparency(), getTransparency() returns null and isSetAny() is false. By the field comment, the element then marshals with no attributes.

Here is a second case. With setTransparent_Background(Boolean.FALSE), the present code gives isTransparent_Background() == Boolean.FALSE, and it unboxes safely only because the caller happened to set it. The new isSetTransparent_Background() returns true, and isSetAny() returns true, so a false flag is still counted as a property sent to the receiver.

A test should cover these points. It should check that a new bean reports false from all three isSet methods and from isSetAny. It should check that each setter with a non-null value flips only its own isSet method. It should check that Boolean.FALSE and BigInteger.ZERO count as set. It should check that unsetX and setX(null) both leave getX returning null and isSetX returning false. It would also help to marshal a bean after unsetting every attribute and confirm that the element comes out without attributes. That ties isSetAny == false to the absence the field comment describes.

@@ -24,6 +24,8 @@
     /**
      * All three attributes are optional wrappers, and a null field is left out when marshalled. An
      * element can therefore carry any subset of them. transparency has no range check here.
+     * Presence of each attribute can be tested with its isSet method and cleared with its unset
+     * method; isSetAny tells whether the element carries any attribute at all.
      */
     @XmlAttribute(name = "transparency")
     protected BigInteger transparency;
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Tells whether the transparency attribute is present.
+     * 
+     * @return
+     *     true if transparency is non-null and will be marshalled
+     *     
+     */
+    public boolean isSetTransparency() {
+        return (this.transparency!= null);
+    }
+
+    /**
+     * Removes the transparency attribute, so it is left out when marshalled.
+     */
+    public void unsetTransparency() {
+        this.transparency = null;
+    }
+
+    /**
      * Gets the value of the transparent_Background property.
      * 
      * @return
@@ -66,7 +86,7 @@
      */
     public Boolean isTransparent_Background() {
         // Returns the wrapper, so null means transparent_background was absent. Unboxing it
-        // unchecked throws a NullPointerException.
+        // unchecked throws a NullPointerException; check isSetTransparent_Background() first.
         return transparent_Background;
     }
 
@@ -80,6 +100,25 @@
      */
     public void setTransparent_Background(Boolean value) {
         this.transparent_Background = value;
+    }
+
+    /**
+     * Tells whether the transparent_background attribute is present. A value of false counts
+     * as present.
+     * 
+     * @return
+     *     true if transparent_Background is non-null and will be marshalled
+     *     
+     */
+    public boolean isSetTransparent_Background() {
+        return (this.transparent_Background!= null);
+    }
+
+    /**
+     * Removes the transparent_background attribute, so it is left out when marshalled.
+     */
+    public void unsetTransparent_Background() {
+        this.transparent_Background = null;
     }
 
     /**
@@ -107,4 +146,33 @@
         this.timeout = value;
     }
 
+    /**
+     * Tells whether the timeout attribute is present.
+     * 
+     * @return
+     *     true if timeout is non-null and will be marshalled
+     *     
+     */
+    public boolean isSetTimeout() {
+        return (this.timeout!= null);
+    }
+
+    /**
+     * Removes the timeout attribute, so it is left out when marshalled.
+     */
+    public void unsetTimeout() {
+        this.timeout = null;
+    }
+
+    /**
+     * Tells whether any of the three attributes is present.
+     * 
+     * @return
+     *     false if the element would be marshalled without attributes
+     *     
+     */
+    public boolean isSetAny() {
+        return isSetTransparency() || isSetTransparent_Background() || isSetTimeout();
+    }
+
 }
